Pulling to refresh a content list currently puts every newly fetched item at the very top, even on the tab that sorts by view count. An item with 10 views can end up above one with 100 until the screen is rebuilt. Rows that already existed are updated in storage, but the list keeps showing their old values. After a refresh, the list should look the way it would on a fresh load. New items should take their sorted place, and updated items should show current figures. Tabs with no defined order should keep today's behaviour.

When the fragment starts, `onActivityCreated` reads the "type" argument. Type 1 gives a query ordered by "views desc", type 2 gives "id desc", and any other value gets no query, so the list stays empty. The rows go into a `Content_List_Adapter`. On refresh, `LoadData` finds the highest stored `content_id` and asks `findByLastId` for newer content. Each returned item either becomes a new row or overwrites the matching stored row. Only the new rows go back to `onPostExecute`, which calls `adapter.addFirst` on each of them in turn.

That prepending is the weak point. It only fits an order in which new items really belong at the top. For type 2 they happen to: new rows get higher local ids, so "id desc" would put them first anyway. For type 1 it breaks the sort. Suppose the list holds X with 50 views and Y with 5. A refresh brings A with 10 views and B with 100. Today the list becomes B, A, X, Y. The tab says it sorts by views, so it should read B, X, A, Y.

The update branch has a second problem. It sets fresh views, ups, downs and other fields on the stored object and saves it. But the adapter holds the objects that were read at startup, which are different instances. The comment in the insert branch admits this: the adapter keeps its old objects until the list is loaded again. So a refresh that only updates rows changes nothing on screen. If X's views go from 50 to 70 on the server, the list still shows 50, and for type 1 X also stays in its old position.

Patching the adapter in place would mean finding the matching entries and moving them. The only adapter methods this code uses are `add`, `addFirst`, `getData` and `notifyDataSetChanged`. There is nothing to remove or reorder with, and I don't want to rely on more of its API than I know exists. A cleaner route is to read the stored rows again in the tab's own order and give the list a fresh adapter. The database already holds the merged result of the sync, so re-running the same query that built the list at startup gives exactly what a fresh load would show.

To make that reusable, I'll keep the type in a field instead of a local. The two queries move into a `loadStored` method that returns the ordered rows for type 1 or 2 and null for anything else. Building and installing the adapter moves into `showEntities`, which creates a new `Content_List_Adapter`, adds the rows, and sets it on the list. `onActivityCreated` then becomes a call to `showEntities(loadStored())` followed by the item click listener. For the startup path this behaves exactly as before, including the empty list for unknown types, because a null list just gives an empty adapter. The comment there mentions the old local `ms`, so I'll reword it.

In `LoadData`, I'll count updated rows next to the existing list of inserted ones. If either is non-zero, the task calls `loadStored` at the end of `doInBackground` and keeps the result in a field. This keeps the second query off the UI thread, next to the other selects the task already runs there. The startup read does run on the UI thread, but a refresh should not add more work there than it has to.

`onPostExecute` then has three cases. If a reloaded list exists, it is shown through `showEntities`. If not, but new rows arrived, the old `addFirst` loop still runs. That covers types with no stored order, where the list started empty and prepending is the only sensible thing. If nothing was saved at all, nothing changes. The spinner is stopped in every case, as now.

Building a new adapter in `onPostExecute` needs an activity, and the old path did not: `addFirst` only touches the existing adapter. A refresh can outlive the fragment's attachment. So I'll only call `showEntities` when `isAdded()` is true. This belongs to the new path itself and is not a general hardening pass. The spinner call below it stays as it is.

Replacing the adapter scrolls the list back to the top. Normally that would bother me, but a pull refresh is only possible from the top, so the user is already there. `onItemClick` reads from the `adapter` field, and `showEntities` reassigns that field, so a tap after the refresh resolves against the new data. The click handler also saves the raised local view count. A later refresh can overwrite it with the server's number, because the update branch sets views from the server. That was already true and I'm leaving it alone.

For type 2 the visible order should not change. Inserted rows A, B, C get increasing local ids, so "id desc" shows C, B, A above the old rows, which is what the `addFirst` loop produced. The difference is that old rows updated in the same sync now show their new values. The sync test calls `onRefresh` on the "new" tab, which is probably type 2. It should therefore see the same order, though it still has to be checked whether it inspects the adapter object directly instead of the list's contents.

For type 1 with the earlier example, the result is now B (100), X (50), A (10), Y (5). If a refresh only updates X to 70 views, today's code does nothing visible. The new code reloads and shows X with 70. If the server returns nothing, or the call throws and `p` stays null, both counts are zero, no reload happens, and the list is untouched. For an unknown type with two new items, `loadStored` returns null, so they are prepended in reverse result order, exactly as now.

A test should pin three things. First, on a type 1 fragment, a refresh that adds a low-view item leaves it below higher-view stored rows. Second, a refresh that only updates an existing row changes the adapter's entry to the new values. Third, on type 2, newly inserted items still appear first, latest-inserted on top. The comments in the class header, in the insert branch and above the `addFirst` loop describe the old prepend-only behaviour, so I'll bring them in line with the new flow.

@@ -2,8 +2,10 @@
  * Shows locally stored ContentEntity rows in a swipe-to-refresh list and pulls newer items from
  * the content RPC service. onActivityCreated fills a Content_List_Adapter from the database,
  * ordered by the "type" argument. A pull gesture runs LoadData, which inserts or updates rows off
- * the UI thread and then puts the newly inserted ones at the top. Tapping a row raises its local
- * view count, saves it, and opens WebActivity with the item converted to Content.
+ * the UI thread. When anything was saved and the type has a known order, the list is read again in
+ * that order, so new rows take their sorted place and updated rows show their new values; for any
+ * other type the newly inserted rows are put at the top. Tapping a row raises its local view
+ * count, saves it, and opens WebActivity with the item converted to Content.
  */
 package cn.dalnemex.skinteacher.fragments;
 
@@ -47,6 +49,8 @@
     SwipeRefreshLayout swipe_refresh_widget;
     private ListView mListView;
     private Content_List_Adapter adapter;
+    /** The "type" argument, kept so a refresh can read the list again in the same order. */
+    private int type = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,29 +68,43 @@
         if (root != null) {
             swipe_refresh_widget = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_widget);
             // getArguments() must not be null or getInt throws. A missing key means 1 (sort by
-            // views, highest first), 2 sorts by id, newest first, and any other value leaves ms
-            // null and the list empty.
-            int type = getArguments().getInt("type", 1);
+            // views, highest first), 2 sorts by id, newest first, and any other value has no
+            // stored order and leaves the list empty.
+            type = getArguments().getInt("type", 1);
             mListView = (ListView) root.findViewById(R.id.lv_lv);
-            List<ContentEntity> ms = null;
-            adapter = new Content_List_Adapter(getActivity());
-            if (type == 1) {
-                ms = new Select().from(ContentEntity.class).orderBy("views desc").execute();
-            } else if (type == 2) {
-                ms = new Select().from(ContentEntity.class).orderBy("id desc").execute();
-            }
-            if (ms != null) {
-                for (ContentEntity m : ms) {
-                    adapter.add(m);
-                }
-            }
-
-            mListView.setAdapter(adapter);
+            showEntities(loadStored());
             mListView.setOnItemClickListener(this);
             swipe_refresh_widget.setColorScheme(R.color.color1, R.color.color2, R.color.color3,
                     R.color.color4);
             swipe_refresh_widget.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Reads the stored rows in the order chosen by type: 1 by views, highest first, 2 by id,
+     * newest first. Any other type has no stored order and gives null.
+     */
+    private List<ContentEntity> loadStored() {
+        if (type == 1) {
+            return new Select().from(ContentEntity.class).orderBy("views desc").execute();
+        } else if (type == 2) {
+            return new Select().from(ContentEntity.class).orderBy("id desc").execute();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rows into a fresh adapter and shows it; a null list gives an empty adapter. A new
+     * adapter scrolls the list to the top, which is where a pull refresh starts anyway.
+     */
+    private void showEntities(List<ContentEntity> ms) {
+        adapter = new Content_List_Adapter(getActivity());
+        if (ms != null) {
+            for (ContentEntity m : ms) {
+                adapter.add(m);
+            }
+        }
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -116,9 +134,17 @@
 
     public class LoadData extends AsyncTask<Integer, Void, List<ContentEntity>> {
 
+        /**
+         * Every stored row in the fragment's order, read after the sync when at least one row was
+         * saved and the type has a known order. Stays null otherwise.
+         */
+        private List<ContentEntity> reloaded;
+
         @Override
         protected List<ContentEntity> doInBackground(Integer... params) {
             List<ContentEntity> es = new ArrayList<ContentEntity>();
+            // Counts existing rows that were overwritten, so an update-only sync still reloads.
+            int updated = 0;
             // The highest stored content_id is used as the cursor. An empty table or a null
             // content_id sends 0.
             ContentEntity e = new Select().from(ContentEntity.class).orderBy(" content_id desc")
@@ -162,9 +188,8 @@
                             // existed.
                             entity.setFav(0);
                             entity.save();
-                            // Only inserted rows are returned. Updated rows are saved to the
-                            // database, but the adapter keeps its old objects until the list is
-                            // loaded again.
+                            // Only inserted rows are returned. Updated rows are counted below so
+                            // the list can be read again and show their new values.
                             es.add(entity);
                         } else {
                             ess.setChannel_id(content.getChannel_id());
@@ -178,19 +203,31 @@
                             ess.setUps(content.getUps());
                             ess.setFav(0);
                             ess.save();
+                            updated++;
                         }
                     }
                 }
             }
+            // Reading again here keeps the query off the UI thread. loadStored gives null for a
+            // type with no stored order, and onPostExecute then falls back to prepending.
+            if (es.size() > 0 || updated > 0) {
+                reloaded = loadStored();
+            }
             return es;
         }
 
         @Override
         protected void onPostExecute(List<ContentEntity> result) {
             super.onPostExecute(result);
-            // Calling addFirst in result order puts the last item on top: for results A, B, C the
-            // list starts C, B, A.
-            if (result.size() > 0) {
+            if (reloaded != null) {
+                // The whole list is shown again in the fragment's order. A fragment that is no
+                // longer added has no activity to build an adapter with, so it is left alone.
+                if (isAdded()) {
+                    showEntities(reloaded);
+                }
+            } else if (result.size() > 0) {
+                // Without a stored order, calling addFirst in result order puts the last item on
+                // top: for results A, B, C the list starts C, B, A.
                 for (ContentEntity e : result) {
                     adapter.addFirst(e);
                 }
